The translation between a group member's role text and the number kept in the cache is hard to follow. The meaning of 0, 1 and 2 exists only as bare numbers spread over two conversion methods. One direction compares strings through a Kotlin runtime helper from Java, and the other works through nested negated conditions. Make each direction readable at a glance, with the stored numbers given their meaning in one place, so a future role cannot easily be added on one side only. Stored numbers and returned role names must stay exactly as they are, including for null or unknown roles.

The role of a group member crosses this class twice. In toCacheEntity the text from getRole becomes an int, with "owner" giving 2, "admin" giving 1 and everything else giving 0. In toGroupMemberResponse the int from the cached row becomes text again. The two mappings are meant to mirror each other, but nothing in the code ties them together: the numbers are plain literals in both methods, and a reader has to compare the branches to see that they agree.

Each side is also awkward in its own way. toCacheEntity declares roleCode without a value at the top, then fills it from an if whose else branch holds a ternary, so a three-way choice is written in two different forms. It compares through Intrinsics.areEqual, a helper the Kotlin compiler uses for its own output, which a Java class has no need to import. toGroupMemberResponse asks whether the role is not 1, then inside that whether it is not 2, so the default case, "member", comes first and sits deepest, while admin lands in the outermost else.

The cure I prefer is small. Three private constants, ROLE_CODE_MEMBER, ROLE_CODE_ADMIN and ROLE_CODE_OWNER, give the numbers their meaning once, and two private methods, toRoleCode and toRoleName, each hold one direction. The conversion methods then read as a plain copy of fields with one call for the role, and the roleCode and roleName locals get their value where they are declared.

A string switch in toRoleCode looks tempting for symmetry, but it is wrong here. Switching on a null String throws a NullPointerException, while Intrinsics.areEqual accepts null, and a null role is stored as 0 today. Calling equals on the literal, as in "owner".equals(role), has the same tolerance and needs no extra branch. In the other direction the value is an int, so a switch with a default label is safe and shows the three outcomes side by side.

An enum carrying both code and name would bind the pairs more tightly. I leave it out because the row holds an int and the response holds a String, so the enum would live only between two calls inside this class, and it would still need a lookup with a fallback in each direction. I also keep the role names as literals: each appears at most once per direction and explains itself, which the numbers do not.

Two inputs show that the results hold. For the role "admin", the present code fails the comparison with "owner", reaches the ternary and stores 1; toRoleCode skips its first if, enters the second and returns ROLE_CODE_ADMIN, which is 1. Reading that 1 back, the present code finds role != 1 false and takes the outer else to "admin"; the switch goes to the ROLE_CODE_ADMIN case and returns "admin".

For the role "moderator", the present code stores 0, because neither comparison matches, and reads it back as "member". With the new methods neither equals call matches, ROLE_CODE_MEMBER is returned, and the default label yields "member". A null role takes the same path. An unexpected number in a row, say 7, passes both negated checks today and becomes "member", and default gives the same. The loss of the original text for unknown roles is therefore kept as it is; changing that would be a separate decision about what the cache stores.

The numbers themselves must not move. They go into the cached row, so rows written before an update are probably read back after it, and other code may compare or sort by them, which would have to be checked before anyone renumbered. A short comment above the constants says so. The constants stay private, since nothing outside needs them for this purpose. Both public methods keep their names, parameters and return types, so the group detail loader that maps members into cache entities and the repository that maps them back go on compiling and getting the same values.

A test should pin down both directions through the public methods: "owner", "admin", "member", null and "moderator" stored as 2, 1, 0, 0 and 0, and the codes 2, 1, 0 and 7 read as "owner", "admin", "member" and "member". The null case matters most, because it is the one that a later tidy-up into a string switch would break. A round trip over the three known names would not catch a role added to only one of the two methods, so a new role's name has to join it.

@@ -12,23 +12,30 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class GroupMemberCacheEntityKt {
+    // Role numbers as written to the cache row; changing one would misread rows already cached
+    private static final int ROLE_CODE_MEMBER = 0;
+    private static final int ROLE_CODE_ADMIN = 1;
+    private static final int ROLE_CODE_OWNER = 2;
 
-public final class GroupMemberCacheEntityKt {
     public static final GroupMemberCacheEntity toCacheEntity(GroupMemberResponse groupMemberResponse, long groupId) {
-        int roleCode;
         long userId = groupMemberResponse.getUserId();
         String nickname = groupMemberResponse.getNickname();
         String avatarUrl = groupMemberResponse.getAvatarUrl();
-        String role = groupMemberResponse.getRole();
-        // Role text maps to 2 for "owner", 1 for "admin" and 0 for anything else, including null
-        // or an unknown role, so "moderator" is stored as 0.
-        if (Intrinsics.areEqual(role, "owner")) {
-            roleCode = 2;
-        } else {
-            roleCode = Intrinsics.areEqual(role, "admin") ? 1 : 0;
+        int roleCode = toRoleCode(groupMemberResponse.getRole());
+        return new GroupMemberCacheEntity(groupId, userId, nickname, avatarUrl, roleCode, groupMemberResponse.isMuted(), groupMemberResponse.isOnline(), parseJoinedAt(groupMemberResponse.getJoinedAt()), System.currentTimeMillis());
+    }
+
+    // Anything other than "owner" and "admin", including null or an unknown role such as
+    // "moderator", is stored as a plain member.
+    private static final int toRoleCode(String role) {
+        if ("owner".equals(role)) {
+            return ROLE_CODE_OWNER;
         }
-        return new GroupMemberCacheEntity(groupId, userId, nickname, avatarUrl, roleCode, groupMemberResponse.isMuted(), groupMemberResponse.isOnline(), parseJoinedAt(groupMemberResponse.getJoinedAt()), System.currentTimeMillis());
+        if ("admin".equals(role)) {
+            return ROLE_CODE_ADMIN;
+        }
+        return ROLE_CODE_MEMBER;
     }
 
     // Accepts both offset and local date-times, with either ' ' or 'T' as separator; 0 when unparsable
@@ -53,23 +60,23 @@
         return 0L;
     }
 
+    // A stored member code, or any unexpected number, reads back as "member"
+    private static final String toRoleName(int roleCode) {
+        switch (roleCode) {
+            case ROLE_CODE_OWNER:
+                return "owner";
+            case ROLE_CODE_ADMIN:
+                return "admin";
+            default:
+                return "member";
+        }
+    }
+
     public static final GroupMemberResponse toGroupMemberResponse(GroupMemberCacheEntity groupMemberCacheEntity) {
-        String roleName;
         long userId = groupMemberCacheEntity.getUserId();
         String nickname = groupMemberCacheEntity.getNickname();
         String avatarUrl = groupMemberCacheEntity.getAvatarUrl();
-        int role = groupMemberCacheEntity.getRole();
-        // Codes other than 1 and 2 become "member", so a stored 0, or any unexpected number, reads
-        // back as member.
-        if (role != 1) {
-            if (role != 2) {
-                roleName = "member";
-            } else {
-                roleName = "owner";
-            }
-        } else {
-            roleName = "admin";
-        }
+        String roleName = toRoleName(groupMemberCacheEntity.getRole());
         return new GroupMemberResponse(userId, nickname, avatarUrl, roleName, groupMemberCacheEntity.isMuted(), groupMemberCacheEntity.isOnline(), null);
     }
 }
